The pregnancy-mode main screen spreads its three bottom tabs over unrelated spots: fragment order, click page numbers, colours and icons are all kept in agreement by hand, so adding or moving a tab is easy to get wrong. Selecting a tab also resets and reloads every tab icon, and does so twice per page change. Describe each tab in one place, and restyle only the tabs whose state changes. Page requests from the view model should follow the same rule as tab taps: adjacent pages animate, farther ones switch at once. Tab order and appearance stay the same.

The bottom bar has three tabs, but nothing in the code represents a tab. The adapter gets a list of fragments whose positions are noted in trailing comments as 0, 1 and 2. The click methods pass the literals 0, 1 and 2 to selectPage. updateTabIcons then repeats the same numbering in a when expression, next to six text and icon views and six drawables. These places agree only because someone has kept them aligned, and the compiler cannot notice if they drift apart.

The second problem is redundant work. updateTabIcons sets all three texts to colorNormal and loads all three normal icons before it highlights the chosen tab, which costs a fourth GlideApp load. That is four loads for one call, although a move from one tab to another changes the look of only two tabs. The chosen icon view even receives its normal drawable first and its selected drawable immediately afterwards.

The work is then repeated. selectPage moves the pager and calls updateTabIcons, while onPageSelected calls selectPage again with the same position. The existing comment in selectPage says exactly this. So a tap on the trend tab from the test tab requests eight icon loads: four from the page callback and four from the direct call. The callback also tells the pager to go to a page that the pager has just reported as selected, which is circular even though it is harmless.

The third weakness is that page changes take two different routes. A tap goes through selectPage, which turns the animation off when the pages are more than one apart. The observer of viewModel.selectPage assigns motherVp2.currentItem directly, and that setter always scrolls smoothly. The same jump therefore behaves differently depending on who asks for it, and I see no reason in these lines for that difference.

I want one description per tab that holds its fragment, its text view, its icon view and its two drawables. A private enum fits well, because the entries are fixed, they have readable names, and their order can be the page order. I call it BottomTab. The adapter is built from its values, the click methods name an entry, and the ordinal is the page index passed to the pager. Reordering the entries then moves the fragment and its styling together.

I consider keeping the integers and only naming them with constants. That would make the click methods more readable, but the adapter list and the when expression would still have to match each other by hand. A list of tab objects built in initView would also work, but it would need another late-initialised property, and the click methods would still address its elements by number. The enum avoids both drawbacks.

The views belong to one activity instance, while enum entries live as long as the class does. An entry must therefore never store a view or a fragment. Each entry holds functions instead: label and icon take the ActivityPregnantWomanBinding and return the view, and createFragment builds a new fragment when the adapter is set up. None of these lambdas captures the activity, so nothing is retained after the screen is destroyed. The mine tab still calls MotherMineFragment.create(3), with the same argument as today.

For the styling I keep the highlighted tab in a nullable property of the activity. If updateTabIcons is asked for the tab that is already highlighted, it returns. If no tab has been styled yet, it styles all three, because I do not want to rely on whatever colours and icons the layout happens to declare. In every other case it sets the previous tab to normal and the new one to selected. A new activity instance starts with null again, so its fresh views always get a full first pass.

With that in place, the trend tap from the test tab works out as follows. Today it sets eight text colours and requests eight icon loads across the two passes. Afterwards, the first pass finds TEST highlighted and TREND requested, restyles those two tabs with two loads, and records TREND. The second pass finds TREND already highlighted and does nothing. It does not matter whether the page callback or the direct call comes first, because both request the same tab.

The view model route gives the other example. With the pager on page 0 and a request for page 2, the present assignment scrolls smoothly past page 1. Under the new code the distance is 2, so the pager switches without animation, just as it does for a tap on the mine tab. A request for page 1 from page 0 still animates. The observer still resets the value to null after handling it, so a request acts only once.

Turning a page number into an entry raises the question of bad numbers. ViewPager2 limits an out-of-range item to the nearest valid page, so a request for 7 lands on page 2 today. Indexing the enum values directly would throw instead, so fromPage coerces the number into the valid range first. A request for 7 still lands on the mine page, and -1 still lands on the test page. The same function serves onPageSelected, where the position is always valid.

Page changes that do not start in selectPage must still reach the tabs. That is why the callback stays registered and now calls updateTabIcons directly, without commanding the pager again. If the pager returns to an earlier page after the activity is recreated, its onPageSelected report moves the highlight from the initial test tab to that page. I keep selectPage as the only function here that sets the current item.

Some things must hold still. ActivityPregnantWomanBindingImpl refers to PregnantWomanActivity.ClickHandler by name, so the class stays public and its click methods keep their names and signatures. onMineClick reaches the mine page only from an else branch, so a condition is checked before a tap opens it. A view model request does not consult that condition today, and I leave it that way, because changing who may open the page is a separate decision.

A test should start on the test page and check that only its text has the selected colour. It should then go through trend, mine and back to test, and check after each step that exactly one tab is highlighted and that the pager shows the matching fragment. Requests for 2, 7 and -1 through viewModel.selectPage should end on the mine, mine and test pages, with the value null afterwards. Recreating the activity on the mine page is also worth covering, since there the highlight depends on the page callback alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pregnancy-mode main screen, a three-page ViewPager2 (test, trend, mine) that changes
- * pages only through the bottom tabs, with selectPage keeping tab colours and icons in step. User
+ * pages only through the bottom tabs and page requests from PregnantViewModel. BottomTab describes
+ * the tabs in page order, and selectPage keeps their colours and icons in step with the pager. User
  * data flows from MotherInfoLiveData into PregnantViewModel, which loads units and recent records
  * once visitor mode is off. Saves reported by RecordDataViewModel and deletion events from
  * UpdateDataByModeLiveData set saveDone or updateDone, and observers of those flags trigger
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -68,6 +71,55 @@
     }
 
     /**
+     * The bottom tabs in page order: the ordinal of a tab is its page index in the pager. Entries
+     * outlive the activity, so they look views up in the binding instead of storing them.
+     */
+    private enum class BottomTab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> BaseFragment,
+        val label: (ActivityPregnantWomanBinding) -> TextView,
+        val icon: (ActivityPregnantWomanBinding) -> ImageView
+    ) {
+        // 测评
+        TEST(
+            normalIcon = R.drawable.icon_mother_test_normal,
+            selectedIcon = R.drawable.tab_icon_evaluating_test_pre,
+            createFragment = { PregnantTestFragment() },
+            label = { it.motherTestTv },
+            icon = { it.motherTestIv }
+        ),
+
+        // 趋势
+        TREND(
+            normalIcon = R.drawable.icon_mother_trend_normal,
+            selectedIcon = R.drawable.tab_icon_trend_trend_pre,
+            createFragment = { PregnantTrendFragment() },
+            label = { it.motherTrendTv },
+            icon = { it.motherTrendIv }
+        ),
+
+        // 我的
+        MINE(
+            normalIcon = R.drawable.icon_mother_mine_normal,
+            selectedIcon = R.drawable.tab_icon_me_pink_mine_pre,
+            createFragment = { MotherMineFragment.create(3) },
+            label = { it.motherMineTv },
+            icon = { it.motherMineIv }
+        );
+
+        companion object {
+            /**
+             * A page outside the valid range gives the nearest tab, as ViewPager2 does for items.
+             */
+            fun fromPage(page: Int): BottomTab {
+                val tabs = values()
+                return tabs[page.coerceIn(tabs.indices)]
+            }
+        }
+    }
+
+    /**
      *  数据绑定
      */
     private lateinit var mBinding: ActivityPregnantWomanBinding
@@ -87,6 +139,10 @@
     private lateinit var recordViewModel: RecordDataViewModel
     private var colorNormal = 0
     private var colorSelected = 0
+    /**
+     * Tab currently shown as selected, null until the tabs are styled for the first time.
+     */
+    private var highlightedTab: BottomTab? = null
     /**
      * Copied from UserSession at startup and cleared when the visitor confirms leaving experience
      * mode.
@@ -111,15 +167,12 @@
 
         // 设置viewpager2
         mBinding.motherVp2.adapter = Vp2Adapter(
-            listOf<BaseFragment>(
-                PregnantTestFragment(), // 0
-                PregnantTrendFragment(), // 1
-                MotherMineFragment.create(3) // 2
-            ).toMutableList(), supportFragmentManager, lifecycle
+            BottomTab.values().map { it.createFragment() }.toMutableList(),
+            supportFragmentManager, lifecycle
         )
         // Swiping is off; pages change only through the tabs and selectPage.
         mBinding.motherVp2.isUserInputEnabled = false
-        selectPage(0)
+        selectPage(BottomTab.TEST)
         mBinding.motherVp2.registerOnPageChangeCallback(pageChangeCallback)
 
         // Last user id that triggered a load, 0 until one has loaded, so a repeated emission for
@@ -159,7 +212,8 @@
 
         viewModel.selectPage.observe(this) {
             it?.let {
-                mBinding.motherVp2.currentItem = it
+                // Same route as a tab tap, so the animation rule in selectPage applies here too.
+                selectPage(BottomTab.fromPage(it))
                 // Reset to null after use so the page jump acts once and is not replayed when
                 // observers deliver the value again.
                 viewModel.selectPage.value = null
@@ -305,70 +359,62 @@
                     }
                 })
             } else {
-                selectPage(2)
+                selectPage(BottomTab.MINE)
             }
 
 
         }
 
         fun onTestClick() {
-            selectPage(0)
+            selectPage(BottomTab.TEST)
         }
 
         fun onTrendClick() {
-            selectPage(1)
+            selectPage(BottomTab.TREND)
         }
     }
 
     /**
      *  修改模块，点击时改变，颜色字体和图标
      */
-    private fun selectPage(index: Int) {
+    private fun selectPage(tab: BottomTab) {
         val vp2 = mBinding.motherVp2
         // Pages more than one apart switch without animation, e.g. from 0 to 2 the difference is 2
         // > 1, while adjacent pages animate.
-        if (abs(vp2.currentItem - index) > 1) {
-            mBinding.motherVp2.setCurrentItem(index, false)
+        val animate = abs(vp2.currentItem - tab.ordinal) <= 1
+        vp2.setCurrentItem(tab.ordinal, animate)
+        // onPageSelected reports the same page as well; whichever call comes second finds the tab
+        // already highlighted and does nothing.
+        updateTabIcons(tab)
+    }
+
+    /**
+     *  更新底部栏的文字颜色和图标
+     */
+    private fun updateTabIcons(tab: BottomTab) {
+        val previous = highlightedTab
+        if (tab == previous) {
+            return
+        }
+        highlightedTab = tab
+        if (previous == null) {
+            // Nothing has been styled yet, so every tab is set once instead of relying on the
+            // colours and icons declared in the layout.
+            BottomTab.values().forEach { styleTab(it, it == tab) }
         } else {
-            mBinding.motherVp2.setCurrentItem(index)
-        }
-        // Runs here and again through onPageSelected, which calls selectPage with the same index;
-        // by then the pager is already on that page.
-        updateTabIcons(index)
-    }
-
-    /**
-     *  更新底部栏的文字颜色和图标
-     */
-    private fun updateTabIcons(index: Int) {
-        // All three tabs are reset to normal first so only the one chosen below is highlighted; an
-        // index outside 0..2 leaves all three normal.
-        mBinding.motherTestTv.setTextColor(colorNormal)
-        mBinding.motherTrendTv.setTextColor(colorNormal)
-        mBinding.motherMineTv.setTextColor(colorNormal)
-        GlideApp.with(this).load(R.drawable.icon_mother_test_normal)
-            .into(mBinding.motherTestIv)
-        GlideApp.with(this).load(R.drawable.icon_mother_trend_normal)
-            .into(mBinding.motherTrendIv)
-        GlideApp.with(this).load(R.drawable.icon_mother_mine_normal)
-            .into(mBinding.motherMineIv)
-        when (index) {
-            0 -> {
-                mBinding.motherTestTv.setTextColor(colorSelected)
-                GlideApp.with(this).load(R.drawable.tab_icon_evaluating_test_pre)
-                    .into(mBinding.motherTestIv)
-            }
-            1 -> {
-                mBinding.motherTrendTv.setTextColor(colorSelected)
-                GlideApp.with(this).load(R.drawable.tab_icon_trend_trend_pre)
-                    .into(mBinding.motherTrendIv)
-            }
-            2 -> {
-                mBinding.motherMineTv.setTextColor(colorSelected)
-                GlideApp.with(this).load(R.drawable.tab_icon_me_pink_mine_pre)
-                    .into(mBinding.motherMineIv)
-            }
-        }
+            // Only these two tabs change their look.
+            styleTab(previous, false)
+            styleTab(tab, true)
+        }
+    }
+
+    /**
+     *  设置单个标签的文字颜色和图标
+     */
+    private fun styleTab(tab: BottomTab, selected: Boolean) {
+        tab.label(mBinding).setTextColor(if (selected) colorSelected else colorNormal)
+        GlideApp.with(this).load(if (selected) tab.selectedIcon else tab.normalIcon)
+            .into(tab.icon(mBinding))
     }
 
     /**
@@ -379,7 +425,8 @@
         // viewModel.selectPage.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            selectPage(position)
+            // The pager is already moving to this page, so only the tabs need updating.
+            updateTabIcons(BottomTab.fromPage(position))
         }
     }
 
